The JSON keys we exchange with the backend through the body classes next to the REST interfaces are stated nowhere. They are simply whatever the Kotlin properties happen to be called, so a harmless-looking rename of a property changes the request or stops a response field from being filled, and the compiler says nothing. Please make the backend's key visible at each property of these request and response classes and independent of the Kotlin name. The JSON sent and accepted must stay exactly as it is, and existing callers must not need to change.

The classes at the end of this file are wire formats, but they do not look like it. FileRequest is declared as a plain class with two constructor properties, fileName and url, and the header comment says that Gson writes the bodies from their properties. The property identifier is therefore doing two jobs: it is the name Kotlin and Java code uses, and it is also the key the backend expects. Only the header hints at the second job, far from the declarations it concerns.

The weakness shows as soon as somebody tidies a name. Take RechargeRequest("t1", 50000, 100). Under the present lines Gson writes {"transactionId":"t1","amount":50000,"units":100}. If someone renames units to quantity with an IDE refactoring, every Kotlin use follows and everything compiles, yet the body now carries "quantity" and the backend no longer finds "units". Nothing at the declaration warns that this identifier is part of a contract.

The response side has the same problem in a quieter form. PageItem and LoginResponse are filled by Gson from the answer, and all their properties are nullable. If token in LoginResponse were renamed, Gson would match no key to it and leave it null, which looks just like an answer that had no token. That is why I want to treat the two response classes together with the request classes, even though the header sentence speaks only of request classes today.

The clearer idiom is Gson's own SerializedName annotation on each property, with the key as a string literal. Gson is already the parser named in the header, so this brings in no new library, just one import. With it, the recharge example still gives {"transactionId":"t1","amount":50000,"units":100}, because every literal I write equals the current property name. The difference appears only under a later rename: the Kotlin side may then say quantity while the annotation still says "units", and the body stays the same.

I considered a few other routes. Turning these into data classes would add equality and copying but leave the keys just as implicit. A naming policy on the Gson instance would still derive keys from identifiers, so it would not separate the two. Splitting FileRequest into one class per use is tempting, since its comment admits that it also stands for a link alone or a new name alone. But the material view model already passes FileRequest(null, url) for a link and FileRequest(name, null) for a rename, so a split would reach beyond this file and solve a different problem.

Nulls deserve a look because of that sharing. With Gson's default of skipping null fields, FileRequest(null, "u") gives {"url":"u"} under the present lines, and it gives {"url":"u"} under the new ones, since the annotation changes only a key and not whether a field is written. The same goes for FolderRequest, where null tagIds mean that an edited folder keeps its tags: a key appearing there with some other value could change what the backend does, so I leave types and nullability alone.

Source compatibility follows from keeping the constructors as they are. Parameter names, order and types do not move, so the Kotlin calls with positional arguments still compile. The Java view models that build FolderRequest and ResourceRequest go on working too, because the getters also keep their names. In Kotlin an annotation on a constructor property without an explicit target goes to the parameter, the property or the field, whichever it permits. SerializedName permits fields and methods, so it lands on the backing field, where Gson looks for it, and no field prefix is needed.

With an annotation on each property, the one-line declarations would become unreadable, ResourceRequest most of all, as its seven properties already wrap with a hanging indent. I therefore put one property on each line in all eight classes, so that key and name can be compared at a glance. The header sentence has to change as well, because it says the bodies are written from the properties; it should say that each property states its key and should cover reading as well as writing.

One assumption remains to be checked where the Gson instance is configured. An explicit SerializedName overrides any field naming policy, so if the converter were set up with, say, underscores, literals in camel case would alter the wire format. The header describes bodies written from the properties and mentions no policy, so the default identity naming is probably in use, but I would confirm it before merging.

A test should pin the contract rather than the annotation. I would serialise one instance of each request class with the same Gson configuration and compare the whole JSON text, including FileRequest with either side null and FolderRequest with null tagIds. For the responses I would parse a small object with title and subtitle into PageItem, and one with token into LoginResponse, and check the properties. These tests should pass both before and after the change, which is the point: the keys become explicit and nothing on the wire moves.

@@ -3,8 +3,9 @@
  * annotations; paths are relative to DataManager's base URL. Each call returns a Single that emits
  * the body parsed by Gson, and a non-2xx answer becomes an HttpException error. DataManager builds
  * this service with an Authorization header carrying the stored token, and builds YoutubeService
- * without one at its own base URL. The request classes below are JSON bodies that Gson writes from
- * their properties.
+ * without one at its own base URL. The classes at the end are JSON bodies that Gson writes or
+ * reads. Each of their properties states its JSON key in @SerializedName: the key belongs to the
+ * backend and stays as it is when the Kotlin property is renamed.
  */
 package app.module.core.data
 
@@ -23,6 +24,7 @@
 import co.valmera.app.ui.common.appSharability.data.AppSharingData
 import co.valmera.app.data.model.liveClasses.LiveStreamResponseModel
 import co.valmera.app.data.model.sms.SmsDetailsModel
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -171,26 +173,58 @@
 }
 
 /** A file's name and url (also a link alone, or a new name alone). */
-class FileRequest(val fileName: String?, val url: String?)
+class FileRequest(
+    @SerializedName("fileName") val fileName: String?,
+    @SerializedName("url") val url: String?
+)
 
 /** Uploaded files to save into a folder of free resources (batchId -1) or of a batch. */
-class SaveFilesRequest(val batchId: Int, val files: List<FileRequest>)
+class SaveFilesRequest(
+    @SerializedName("batchId") val batchId: Int,
+    @SerializedName("files") val files: List<FileRequest>
+)
 
 /** An item of a home tab page. */
-class PageItem(val title: String?, val subtitle: String?)
+class PageItem(
+    @SerializedName("title") val title: String?,
+    @SerializedName("subtitle") val subtitle: String?
+)
 
 /** A homework to create. */
-class HomeworkRequest(val title: String, val description: String)
+class HomeworkRequest(
+    @SerializedName("title") val title: String,
+    @SerializedName("description") val description: String
+)
 
 /** A signed-in session: its token and user. */
-class LoginResponse(val token: String?, val user: User?)
+class LoginResponse(
+    @SerializedName("token") val token: String?,
+    @SerializedName("user") val user: User?
+)
 
 /** A video resource to save: free or in a batch, in a folder, with tags. */
-class ResourceRequest(val videoId: String?, val title: String?, val link: String, val free: Boolean, val batchId: Int,
-                      val folderId: Int?, val tagIds: List<Int>)
+class ResourceRequest(
+    @SerializedName("videoId") val videoId: String?,
+    @SerializedName("title") val title: String?,
+    @SerializedName("link") val link: String,
+    @SerializedName("free") val free: Boolean,
+    @SerializedName("batchId") val batchId: Int,
+    @SerializedName("folderId") val folderId: Int?,
+    @SerializedName("tagIds") val tagIds: List<Int>
+)
 
 /** A folder to create or edit; null tagIds leave an edited folder's tags as they are. */
-class FolderRequest(val kind: String?, val name: String?, val batchId: Int, val parentId: Int, val tagIds: List<Int>?)
+class FolderRequest(
+    @SerializedName("kind") val kind: String?,
+    @SerializedName("name") val name: String?,
+    @SerializedName("batchId") val batchId: Int,
+    @SerializedName("parentId") val parentId: Int,
+    @SerializedName("tagIds") val tagIds: List<Int>?
+)
 
 /** A paid recharge: the gateway's transaction id, the amount paid in paise and the units bought. */
-class RechargeRequest(val transactionId: String, val amount: Long, val units: Long)
+class RechargeRequest(
+    @SerializedName("transactionId") val transactionId: String,
+    @SerializedName("amount") val amount: Long,
+    @SerializedName("units") val units: Long
+)
